The detail screen's callback object picks its behaviour from a bare integer, so neither this class nor its callers show what a number such as 7 or 12 does. Several kinds repeat another kind's body, which means a fix to one progress or upload-status callback can miss its twin. The handlers for kinds 1 and 2 are also called merge and snooze, although they delete a speaker and save the self speaker. Please let callers refer to every kind by name, keep each behaviour in one place, and make the handler names truthful. Existing integer values must keep working exactly as today.

The whole behaviour of DetailActionLambda2 hangs on the when expression in invoke, which maps the integers 0 to 12 to private handlers and sends everything else to a default. The integers carry no meaning of their own. To learn what kind 7 does, I have to find its branch, go to onCloneProgressUpdate, and read there that it behaves exactly like kind 5. A reader who starts from a call has even less to go on, because the call contains only a number.

The second problem is duplication. onCloneProgressUpdate only writes audioDownloadProgress while isLocalTranscribing is set, and its comment says that this is exactly what kind 5 does. onAsrProgressUpdate computes a ratio, clamps it and caps it at 0.99, and its comment makes the same claim about kind 6. Four more handlers, onUploadStatus, onUploadStatusUpdate, onUploadStatusChange and onUploadStatusDefault, have the same single statement as their body. Nothing except those comments keeps the copies aligned, so a change to the cap in one ASR handler would leave the other with the old value.

The third problem is that some names are wrong. Kind 1 goes to mergeSpeaker, which launches a coroutine that calls viewModel.deleteSpeaker. Kind 2 goes to snoozeSpeaker, which calls viewModel.saveSelfSpeaker. The name mergeSpeaker is the more harmful one, because kind 3 has a handler called showSpeakerMerge. Someone who looks for the merge action could easily change the delete action by mistake.

The callers confirm which reading is right. In DetailScreenParts.kt the values built with kinds 0, 1, 2 and 3 are called onEdit, onDelete, onSaveSelf and onMergeSelf. The behaviour of kinds 1 and 2 therefore matches what the screen expects, and only the private names in this class are off. I rename those two handlers to deleteSpeaker and saveSelfSpeaker and leave their bodies alone.

For the numbers, I add a companion object with one const val per kind, from KIND_EDIT_SPEAKER for 0 to KIND_UPLOAD_STATUS_DEFAULT for 13. Each constant has a short comment that says what the kind does and which argument type it takes, or that names the constant whose behaviour it shares. That information matters because the parameter of invoke is Any?, so the compiler cannot tell a caller that kind 11 needs an Int while kind 9 needs a String.

An enum or a sealed type for kind would give stronger checking, but it does not fit here. The constructor takes an Int, and callers already pass literals such as 0 and 12, so a new parameter type would break them. A second constructor could bridge the two, but then the class would have two ways to say the same thing. Integer constants give the names without touching the signature, and callers can adopt them one at a time.

Merging the handlers must not merge the numbers. Kinds 5 and 7 both have to stay valid, and so do 6 and 8, because other code may pass either member of a pair. In the when expression each pair becomes one branch with two conditions, and both conditions lead to the same handler. Every number keeps its own constant, and the comment on the companion object says that the values are fixed.

The upload-status kinds need a little more care. Today 9, 10 and 12 have their own branches, and 13 has none, yet DetailActionCoroutine.kt builds one instance with 12 and another with 13. Kind 13 works only because it falls to the default. Since the default runs the same statement as the other three, I let all four go through else and say so in a comment beside it. Unnamed values such as 99 or -1 take the same path as before, and 13 finally has a name.

I also rename onCloneProgress to onDownloadProgress, because the only thing it writes is audioDownloadProgress. The surviving onAsrProgress keeps its name and gains a short comment about the isLocalTranscribing check and the range of the stored value. Until now the rule about that check stood only in the file header and above the download handler. All of these functions are private, so no code outside the class can depend on their names.

Take kind 7 with the argument 0.4f while isLocalTranscribing is true. Under the present lines, invoke calls onCloneProgressUpdate, which stores 0.4f in audioDownloadProgress. Under the new lines, 7 matches KIND_DOWNLOAD_PROGRESS_UPDATE, and onDownloadProgress stores the same 0.4f. If isLocalTranscribing is false, both versions leave the state untouched.

Take kind 8 with 130 processed seconds out of a total of 120. The present onAsrProgressUpdate clamps the quotient to 1.0 and then stores 0.99f because of the cap. With 30 out of 120 it stores 0.25f. Afterwards kind 8 reaches onAsrProgress, the handler that kind 6 uses, and its own comments describe the same clamp and the same cap, so the results are again 0.99f and 0.25f. A total of zero still gives 0f.

The exceptions stay the same as well. Each branch keeps the cast it has now: Float for the download pair, LocalAsrProgress for the ASR pair and String for the upload kinds. A null argument still fails with a NullPointerException, and a wrong type still fails with a ClassCastException. Both happen before any handler runs, because the cast is evaluated as an argument of the call.

There is one thing nearby that I leave alone on purpose. updateTodoId reads flow.value, copies it and assigns the result, whereas the progress handlers use update. A concurrent write between the read and the assignment could be lost. Changing that would alter how the state is written, and this work is meant to keep every result as it is, so it deserves its own change.

A test should pin down the mapping rather than the names. It should run kinds 5 and 7 with the same Float and kinds 6 and 8 with the same LocalAsrProgress, and compare the resulting state with isLocalTranscribing both on and off. It should also check that 9, 10, 12, 13 and an unnamed value such as -1 all pass their string to onUploadStatusChanged. Finally, it should assert the literal value of each constant, because renumbering one would silently change what existing integer callers get.

@@ -1,6 +1,7 @@
 /*
  * A function object that runs one of the detail screen's one-argument callbacks on the
- * DetailViewModel, using the kind fixed when it is built. Each kind casts the argument to the type
+ * DetailViewModel, using the kind fixed when it is built. The companion object names the kinds, and
+ * kinds that behave alike share one handler. Each kind casts the argument to the type
  * its handler needs. The speaker kinds do one of two things: they open a sheet by copying the UI
  * state with the chosen speaker and the current speaker list, or they launch a view-model
  * coroutine that acts on the speaker's id. The progress kinds write into the UI state only while
@@ -25,26 +26,25 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Kinds 0 to 12 each map to one handler, and any other value, including a negative one, falls
-     * to the default, which expects a String. Each `as` cast to a non-null type throws
-     * ClassCastException on a wrong type and NullPointerException on null.
+     * Dispatches on the KIND_ constants of the companion object. Any value without a branch of its
+     * own, including a negative one, falls to the default, which expects a String. Each `as` cast
+     * to a non-null type throws ClassCastException on a wrong type and NullPointerException on
+     * null.
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> showSpeakerNaming(viewModel, o as SpeakerListItem)
-            1 -> mergeSpeaker(viewModel, o as SpeakerListItem)
-            2 -> snoozeSpeaker(viewModel, o as SpeakerListItem)
-            3 -> showSpeakerMerge(viewModel, o as SpeakerListItem)
-            4 -> saveSpeakLanguage(viewModel, o as SpeakLanguageEnum)
-            5 -> onCloneProgress(viewModel, o as Float)
-            6 -> onAsrProgress(viewModel, o as LocalAsrProgress)
-            7 -> onCloneProgressUpdate(viewModel, o as Float)
-            8 -> onAsrProgressUpdate(viewModel, o as LocalAsrProgress)
-            9 -> onUploadStatus(viewModel, o as String)
-            10 -> onUploadStatusUpdate(viewModel, o as String)
-            11 -> updateTodoId(viewModel, o as Int)
-            12 -> onUploadStatusChange(viewModel, o as String)
-            else -> onUploadStatusDefault(viewModel, o as String)
+            KIND_EDIT_SPEAKER -> showSpeakerNaming(viewModel, o as SpeakerListItem)
+            KIND_DELETE_SPEAKER -> deleteSpeaker(viewModel, o as SpeakerListItem)
+            KIND_SAVE_SELF_SPEAKER -> saveSelfSpeaker(viewModel, o as SpeakerListItem)
+            KIND_MERGE_SPEAKER -> showSpeakerMerge(viewModel, o as SpeakerListItem)
+            KIND_SPEAK_LANGUAGE -> saveSpeakLanguage(viewModel, o as SpeakLanguageEnum)
+            KIND_DOWNLOAD_PROGRESS,
+            KIND_DOWNLOAD_PROGRESS_UPDATE -> onDownloadProgress(viewModel, o as Float)
+            KIND_ASR_PROGRESS,
+            KIND_ASR_PROGRESS_UPDATE -> onAsrProgress(viewModel, o as LocalAsrProgress)
+            KIND_TODO_ID -> updateTodoId(viewModel, o as Int)
+            // The four KIND_UPLOAD_STATUS constants and every value that has no name
+            else -> onUploadStatus(viewModel, o as String)
         }
     }
 
@@ -70,9 +70,10 @@
 
     /**
      * The id is read before the launch. The coroutine runs in viewModelScope, so this call returns
-     * before deleteSpeaker finishes, and the work is cancelled if the view model is cleared.
-     */
-    private fun mergeSpeaker(viewModel: DetailViewModel, speaker: SpeakerListItem): Unit {
+     * before viewModel.deleteSpeaker finishes, and the work is cancelled if the view model is
+     * cleared.
+     */
+    private fun deleteSpeaker(viewModel: DetailViewModel, speaker: SpeakerListItem): Unit {
         val id = speaker.id
         viewModel.viewModelScope.launch {
             viewModel.deleteSpeaker(id)
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Same pattern as kind 1, but it calls saveSelfSpeaker with the speaker's id.
-     */
-    private fun snoozeSpeaker(viewModel: DetailViewModel, speaker: SpeakerListItem): Unit {
+     * Same pattern as deleteSpeaker, but it calls viewModel.saveSelfSpeaker with the speaker's id.
+     */
+    private fun saveSelfSpeaker(viewModel: DetailViewModel, speaker: SpeakerListItem): Unit {
         val id = speaker.id
         viewModel.viewModelScope.launch {
             viewModel.saveSelfSpeaker(id)
@@ -128,14 +129,19 @@
     }
 
     /**
-     * Ignored unless isLocalTranscribing is set. The value is stored as given, with no clamping.
-     */
-    private fun onCloneProgress(viewModel: DetailViewModel, progress: Float): Unit {
+     * Handles both download-progress kinds. Ignored unless isLocalTranscribing is set. The value is
+     * stored as given, with no clamping.
+     */
+    private fun onDownloadProgress(viewModel: DetailViewModel, progress: Float): Unit {
         if (viewModel.isLocalTranscribing) {
             viewModel.uiStateFlow.update { state -> state.copy(audioDownloadProgress = progress) }
         }
     }
 
+    /**
+     * Handles both ASR-progress kinds. Ignored unless isLocalTranscribing is set. The stored value
+     * lies between 0 and 0.99.
+     */
     private fun onAsrProgress(viewModel: DetailViewModel, progress: LocalAsrProgress): Unit {
         // Processed time over total time, clamped to the range 0 to 1. For example, 30 of 120
         // seconds gives 0.25 and 130 of 120 gives 1.0. A total of zero or less gives 0 and avoids
@@ -155,38 +161,9 @@
     }
 
     /**
-     * Behaves exactly like kind 5.
-     */
-    private fun onCloneProgressUpdate(viewModel: DetailViewModel, progress: Float): Unit {
-        if (viewModel.isLocalTranscribing) {
-            viewModel.uiStateFlow.update { state -> state.copy(audioDownloadProgress = progress) }
-        }
-    }
-
-    /**
-     * Behaves exactly like kind 6, including the clamp and the 0.99 cap.
-     */
-    private fun onAsrProgressUpdate(viewModel: DetailViewModel, progress: LocalAsrProgress): Unit {
-        val ratio = if (progress.totalSeconds > 0) (progress.processedSeconds / progress.totalSeconds).coerceIn(
-            minimumValue = 0.0,
-            maximumValue = 1.0
-        ).toFloat() else 0f
-        if (viewModel.isLocalTranscribing) {
-            viewModel.uiStateFlow.update { state ->
-
-                state.copy(localTranscribeProgress = if (ratio > 0.99f) 0.99f else ratio)
-            }
-        }
-    }
-
-    /**
-     * Kinds 9, 10 and 12, and the default, all forward the status string unchanged.
+     * Handles all upload-status kinds and the default. The status string is forwarded unchanged.
      */
     private fun onUploadStatus(viewModel: DetailViewModel, it: String): Unit {
-        viewModel.onUploadStatusChanged(it)
-    }
-
-    private fun onUploadStatusUpdate(viewModel: DetailViewModel, it: String): Unit {
         viewModel.onUploadStatusChanged(it)
     }
 
@@ -195,11 +172,51 @@
         flow.value = flow.value.copy(todoId = value)
     }
 
-    private fun onUploadStatusChange(viewModel: DetailViewModel, it: String): Unit {
-        viewModel.onUploadStatusChanged(it)
-    }
-
-    private fun onUploadStatusDefault(viewModel: DetailViewModel, it: String): Unit {
-        viewModel.onUploadStatusChanged(it)
+    /**
+     * Names for the values of [kind]. The numbers are fixed, because callers may pass them as plain
+     * integers. Kinds that share a handler keep separate numbers for the same reason.
+     */
+    companion object {
+        /** Opens the edit sheet; takes a SpeakerListItem. */
+        const val KIND_EDIT_SPEAKER = 0
+
+        /** Deletes the speaker; takes a SpeakerListItem. */
+        const val KIND_DELETE_SPEAKER = 1
+
+        /** Saves the speaker as the self speaker; takes a SpeakerListItem. */
+        const val KIND_SAVE_SELF_SPEAKER = 2
+
+        /** Opens the merge sheet; takes a SpeakerListItem. */
+        const val KIND_MERGE_SPEAKER = 3
+
+        /** Stores the speech language; takes a SpeakLanguageEnum. */
+        const val KIND_SPEAK_LANGUAGE = 4
+
+        /** Stores the audio download progress; takes a Float. */
+        const val KIND_DOWNLOAD_PROGRESS = 5
+
+        /** Stores the local transcription progress; takes a LocalAsrProgress. */
+        const val KIND_ASR_PROGRESS = 6
+
+        /** Same behaviour as [KIND_DOWNLOAD_PROGRESS]. */
+        const val KIND_DOWNLOAD_PROGRESS_UPDATE = 7
+
+        /** Same behaviour as [KIND_ASR_PROGRESS]. */
+        const val KIND_ASR_PROGRESS_UPDATE = 8
+
+        /** Forwards an upload status; takes a String. */
+        const val KIND_UPLOAD_STATUS = 9
+
+        /** Same behaviour as [KIND_UPLOAD_STATUS]. */
+        const val KIND_UPLOAD_STATUS_UPDATE = 10
+
+        /** Stores the todo id in the UI state; takes an Int. */
+        const val KIND_TODO_ID = 11
+
+        /** Same behaviour as [KIND_UPLOAD_STATUS]. */
+        const val KIND_UPLOAD_STATUS_CHANGE = 12
+
+        /** Same behaviour as [KIND_UPLOAD_STATUS]; values without a name act like this one. */
+        const val KIND_UPLOAD_STATUS_DEFAULT = 13
     }
 }
